The wiring in this activity is harder to follow than its work justifies. Observer registration is spread over four small functions that only `observeAll` calls. Several handlers do nothing but forward their value to a single call. The back press handling, the address click and the title text also carry more ceremony than they need.

Simplify this so that a reader can see in one place which view model events the screen listens to and what each one leads to. Behaviour must stay exactly the same, including observer order, title text, back press result, and ignoring missing navigation args.

I start from `observeAll`, because that is where a reader goes to learn what the screen reacts to. Today it answers with four more names: `observeDecisionList`, `observeSelectedAddress`, `observeDeeplinks` and `observeLoading`. Three of those hold a single `observe` call, and the fourth holds four of them. To get from an event to its effect, I have to go from `observeAll` to a wrapper and then to a handler.

The handlers at the end of that path are uneven. `onDeeplinkModel` makes a real decision and `onAddressChanged` builds text, so both earn a name. `onBottomNavigationArgs`, in contrast, only passes its args to `BottomNavigationActivity.startWithNoHistory`, and the two handlers for nullable args only call a navigator when there is something to pass. `onLoadingChanged` shows or hides one view. For these, the extra function hides a short action instead of explaining it.

So I make `observeAll` hold all seven registrations directly. The handlers with logic in them stay as function references, and the ones that only forward a value become lambdas at the point of registration. The comments on those forwarding handlers still matter, especially the one about task-clearing flags and failed lookups, so they move along with the behaviour they describe. I reword that one slightly, because it now sits above the two registrations it covers.

I could instead fold the four wrappers away and leave every handler named. That shortens the path by one step, but a reader still has to look up four tiny functions to learn that a loading flag toggles `progressLayout`. I could also go the other way and put everything in lambdas, but then `observeAll` would contain the title formatting and the deep link decision, and it would stop being readable as an overview. The split between deciding and forwarding gives a rule I can state in the function's KDoc.

Registration order is the first thing to keep. At present the sequence is the campaign sections, the address, the deep link model, the bottom navigation args, the two nullable args events, and finally the loading flag. When several `LiveData` objects already hold values as the activity becomes active, the order of registration can decide which handler runs first. I therefore keep exactly that sequence, even though nothing here obviously depends on it.

The two nullable events need care, because they use `args ?: return` inside a named function today. In a lambda that converts to an `Observer`, a bare `return` is not allowed, so I write the same rule as `if (args != null)`. With null args, the present code returns before `navigate` is called, and the new code skips the call, so nothing opens in either case. With non-null args, both call `navigate` on the same navigator with the same `withClearTaskFlags()` block.

Those two lambdas look alike, and a generic helper on `Navigator` is tempting. I decide against it. `Navigator` comes from another module, and its type parameter may well have a bound that a helper here would have to repeat. For two calls of three lines each, that is coupling with little return. Two explicit registrations also make it plain which event feeds which navigator.

`BottomNavigationArgs` appears in this activity only as the parameter type of the handler that becomes a lambda, so its import goes as well. The lambda's parameter type follows from the `LiveData`. The existing function references already rely on conversion to the `Observer` interface, so passing a lambda in the same position asks nothing new of the language version or the libraries.

The title text is the next piece. `onAddressChanged` currently consults `selectedAddress.name` twice: once through `orEmpty()` to append it, and once through `isNotNullOrEmpty()` to decide whether the separator follows. The name and its separator really form a single optional prefix. I compute that prefix once and then place `selectedAddress.area.name` after it, and I keep using the project's own `isNotNullOrEmpty` check so that the condition is the same one as before.

Two inputs show that the result holds. With the name "Home" and the area "Kadikoy", the present code appends "Home", then " - ", then "Kadikoy", which gives "Home - Kadikoy". In the new code the prefix is "Home - " and the template yields the same string. With a null name, the present code appends an empty string, skips the separator and appends the area, which gives "Kadikoy"; the new prefix is empty and the result is again "Kadikoy". I avoid filtering out empty parts and joining the rest, because an empty area name after "Home" gives "Home - " today and joining would drop the separator.

The back press handling declares an anonymous `OnBackPressedCallback`, enabled with `true`, only to call `finishCanceled`. The activity library that already supplies `viewModels` has an `addCallback` extension that takes a lambda, is enabled by default and has an optional lifecycle owner. I leave the owner out on purpose. The existing call registers the callback without one, and passing `this` would tie its active state to the activity's lifecycle, which is a different contract even if it would rarely be noticeable. A back press still reaches `finishCanceled`, so the result stays a cancel.

Two smaller pieces follow the same idea. `onAddressClick` takes a `View` that it never uses, only so that it fits `setOnClickListener` as a reference; calling it from a lambda lets the parameter and the `View` import go. In `onDeeplinkModel`, the local `deepLinkNavigation` exists only for the `when`, so I bind it in the `when` subject. The `DeepLinkNavigation.None` branch still finishes with the model's section, and any other value still goes to `handleDeepLinkNavigation`.

Everything I reshape is either private or local to a function, so callers should notice nothing. The dependency injection code refers to the activity by its class, through a class key and a members injector, and the class itself keeps its name and its supertypes. No intent extra, result code or overridden callback changes in this work.

For tests, I would pin the outcomes instead of the wiring. A named address should give "Home - Kadikoy", and both a null name and an empty one should give "Kadikoy". A null value on either nullable args event should start nothing, while a non-null one should reach the matching navigator with task-clearing flags. The loading flag should show and then hide `progressLayout`, and a back press should finish with `RESULT_CANCELED`. Such checks should pass before and after the change, which is the right bar for work meant only to make the code easier to read.

@@ -10,8 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.evvirix.app.lorvimex.data.local.ChosenAddress
 import com.evvirix.app.lorvimex.data.remote.response.CampaignItem
@@ -24,7 +23,6 @@
 import com.evvirix.app.lorvimex.ui.selectaddress.SelectAddressActivity
 import com.lorvimex.navigator.Navigator
 import com.lorvimex.navigator.args.BanabiArgs
-import com.lorvimex.navigator.args.BottomNavigationArgs
 import com.lorvimex.navigator.args.MahalleArgs
 import com.lorvimex.utils.exts.isNotNullOrEmpty
 import com.lorvimex.utils.exts.hide
@@ -64,23 +62,18 @@
         observeAll()
         // A back press cancels instead of choosing, and DecisionActivityContract turns that cancel
         // into the Lorvimex section.
-        val backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finishCanceled()
-            }
-        }
-        onBackPressedDispatcher.addCallback(backCallback)
+        onBackPressedDispatcher.addCallback { finishCanceled() }
         // Campaign loading starts after all observers are registered; an empty result closes the
         // screen through onDecisionListChanged.
         viewModel.fetchCampaigns()
     }
 
     private fun setupViews() = with(binding) {
-        titleText.setOnClickListener(::onAddressClick)
+        titleText.setOnClickListener { onAddressClick() }
         recyclerView.setController(epoxyController)
     }
 
-    private fun onAddressClick(view: View) {
+    private fun onAddressClick() {
         // Opens the address picker as optional, passing restartOnCityChanged as false.
         SelectAddressActivity.start(this, SelectAddressActivity.SelectAddressArgs.Optional(restartOnCityChanged = false))
     }
@@ -91,31 +84,46 @@
         finish()
     }
 
+    /**
+     * Registers every observer of this screen in one place. Handlers that make a decision or build
+     * text have their own function; the ones that only forward a value are written inline.
+     */
     private fun observeAll() {
-        observeDecisionList()
-        observeSelectedAddress()
-        observeDeeplinks()
-        observeLoading()
-    }
-
-    private fun observeSelectedAddress() {
+        viewModel.campaignSections.observe(this, ::onDecisionListChanged)
         viewModel.chosenAddressData.observe(this, ::onAddressChanged)
+        viewModel.deepLinkNavigationEvent.observe(this, ::onDeeplinkModel)
+        // Opens the bottom navigation screen with the resolved args; this activity does not call
+        // finish here.
+        viewModel.bottomNavigationArgsEvent.observe(this) { args ->
+            BottomNavigationActivity.startWithNoHistory(this, args)
+        }
+        // The next two events open their screens with task-clearing flags, so this screen and the
+        // ones behind it are removed. A deep link whose args lookup failed (null) opens neither,
+        // and the member stays here.
+        viewModel.mahalleArgsEvent.observe(this) { args ->
+            if (args != null) {
+                mahalleNavigator.navigate(args) { withClearTaskFlags() }
+            }
+        }
+        viewModel.banabiArgsEvent.observe(this) { args ->
+            if (args != null) {
+                banabiNavigator.navigate(args) { withClearTaskFlags() }
+            }
+        }
+        viewModel.progressLiveData.observe(this) { isLoading ->
+            if (isLoading) {
+                binding.progressLayout.show()
+            } else {
+                binding.progressLayout.hide()
+            }
+        }
     }
 
     private fun onAddressChanged(selectedAddress: ChosenAddress) {
         // Name "Home" and area "Kadikoy" give "Home - Kadikoy"; a null or empty name gives just
         // "Kadikoy", with no separator.
-        binding.titleText.text = buildString {
-            append(selectedAddress.name.orEmpty())
-            if (selectedAddress.name.isNotNullOrEmpty()) {
-                append(" - ")
-            }
-            append(selectedAddress.area.name)
-        }
-    }
-
-    private fun observeDecisionList() {
-        viewModel.campaignSections.observe(this, ::onDecisionListChanged)
+        val namePrefix = if (selectedAddress.name.isNotNullOrEmpty()) "${selectedAddress.name} - " else ""
+        binding.titleText.text = "$namePrefix${selectedAddress.area.name}"
     }
 
     /**
@@ -149,51 +157,12 @@
         viewModel.resolveDeepLink(uri, campaignItem, campaignTitle)
     }
 
-    private fun observeDeeplinks() {
-        viewModel.deepLinkNavigationEvent.observe(this, ::onDeeplinkModel)
-        viewModel.bottomNavigationArgsEvent.observe(this, ::onBottomNavigationArgs)
-        viewModel.mahalleArgsEvent.observe(this, ::onMahalleArgs)
-        viewModel.banabiArgsEvent.observe(this, ::onBanabiArgs)
-    }
-
     private fun onDeeplinkModel(deepLinkModel: DecisionDeepLinkNavigationModel) {
-        val deepLinkNavigation = deepLinkModel.deeplinkNavigation
-
         // A link with no navigation target ends the screen with the model's section, and any other
         // target is handed back to the view model to act on.
-        when (deepLinkNavigation) {
+        when (val deepLinkNavigation = deepLinkModel.deeplinkNavigation) {
             is DeepLinkNavigation.None -> finishWithResult(deepLinkModel.sectionType)
             else -> viewModel.handleDeepLinkNavigation(deepLinkNavigation)
-        }
-    }
-
-    private fun onBottomNavigationArgs(args: BottomNavigationArgs) {
-        // Opens the bottom navigation screen with the resolved args; this activity does not call
-        // finish here.
-        BottomNavigationActivity.startWithNoHistory(this, args)
-    }
-
-    /**
-     * Mahalle and Banabi open with task-clearing flags, so this screen and the ones behind it are
-     * removed; a deep link whose args lookup failed (null) opens neither, and the member stays here.
-     */
-    private fun onMahalleArgs(args: MahalleArgs?) {
-        mahalleNavigator.navigate(args ?: return) { withClearTaskFlags() }
-    }
-
-    private fun onBanabiArgs(args: BanabiArgs?) {
-        banabiNavigator.navigate(args ?: return) { withClearTaskFlags() }
-    }
-
-    private fun observeLoading() {
-        viewModel.progressLiveData.observe(this, ::onLoadingChanged)
-    }
-
-    private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressLayout.show()
-        } else {
-            binding.progressLayout.hide()
         }
     }
 
